The notifier picks one score tier per run (fresh events first, then first-retry events) and removes older copies of an issue only inside that tier. An older event for the same issue that sits in another tier survives and is sent in a later run, after the newer one. For example, a failed update followed by a delete of the same issue sends the delete and then the stale update. Superseded events read in any tier should be dropped, and a batch event should not be sent when a newer due event for its issue is already stored.

Today run reads events once through tryToGetIssueEventEntities, and getEventsToSent narrows what was read to a single tier. If any event has STARTING_SCORE, only those are used. Otherwise the events at FIRST_RETRY_SCORE are used and onlyFirstRetryEvents is set. Only when neither tier has anything is every read event returned. filterDuplicatedAndSkippedAndAncientsEvents then gets only that tier. It skips events whose timestamp is above maxTimestamp (now minus the notification interval), keeps the newest event per issue id and puts the rest into duplicateEvents. Those are deleted by acknowledgePackage before the package is sent.

The gap is that deduplication never looks beyond the chosen tier, although the other tiers were read in the same call and are simply dropped by getEventsToSent. Take issue 10001. An update with timestamp 1000 failed once and now has FIRST_RETRY_SCORE. The issue is then deleted, which stores a delete event with timestamp 2000 and the starting score. Both are due, and both come back from the read as long as the notification limit allows. The starting tier is not empty, so the batch is the delete alone. It is sent and deleted. The next run finds only the first-retry update and sends {"generatedBy" : "10001", "lastUpdate" : 1000}, a stale update for an issue Salesforce has already been told is deleted. If both events had been in the same tier, the existing dedup would have marked the update as a duplicate.

The opposite direction also happens. The batch can hold an event at 1000 while another tier holds a newer due event at 3000 for the same issue. Today the 1000 event is sent now and the 3000 event later. The order is right, but the first call is wasted, and if that newer event is the one that keeps failing, the stale one still gets through.

My fix keeps the tier selection exactly as it is. Which events make up the batch and how onlyFirstRetryEvents is set both matter for retry pacing and for the email. The events outside the tier are used only as evidence. run keeps the full collection it read and passes it to getEventsToSent, which now takes the collection instead of reading on its own. run then passes the same collection to the filter next to the selected tier. The read still happens once, still in the same place inside the try, so a failure there is handled exactly as before.

Inside the filter, the existing per-tier loop stays untouched, including its tie rule that the event met later in the set's iteration order wins. After it, a new private pass walks the read events that are not part of the batch. It ignores the ones that are not yet due, using the same maxTimestamp, and the ones whose issue has no kept event in the batch. Those are left stored for the run that picks their tier.

For the remaining ones, an event whose timestamp is not above the kept batch event's timestamp is superseded and goes into duplicateEvents. An event that is newer marks its issue. After the walk, every marked issue loses its batch event: it is removed from finalEventsAsMap and finalEvents and added to duplicateEvents. The newer events themselves stay stored, because they belong to another tier's run and their own retry state should be respected. On equal timestamps the batch event wins, which fits the existing habit of preferring what is being sent.

Applied to the examples: in the first, the batch is {delete 2000}, the first-retry update at 1000 is due, and 1000 is not above 2000. It joins duplicateEvents, is deleted before sending, and the next run has nothing stale to send for 10001. In the second, the batch event at 1000 meets an out-of-tier event at 3000. The batch event becomes a duplicate and leaves selectedEvents, nothing for that issue goes out in this run, and the 3000 event is sent when its tier comes up.

The pass has to run before the max-age loop, because that loop walks finalEventsAsMap to fill eventsToDiscard. A batch event superseded by a newer copy is already headed for deletion as a duplicate. It must not also become a discard candidate, which would list it in the discard email and try to delete it a second time. Placing the call just before that loop takes care of this, and a comment there says why.

I considered pulling the newest out-of-tier event into the batch instead. That would send the freshest state right away, but it would mix retry states in one package. onlyFirstRetryEvents would no longer describe the batch, so the email would list events that are not first retries. Another option is to collapse events per issue when they are stored, but that belongs to the entity service and not to this class. Dropping tier selection altogether would change how fresh events are prioritised over retries. All three go well beyond the problem.

Edge cases: when getEventsToSent falls back to every read event, nothing lies outside the batch and the pass does nothing, so behaviour there is unchanged. Out-of-tier events that are not due are ignored, just as non-due events are ignored inside the tier today. A newer non-due event therefore does not suppress an older due one, which keeps the current order of "send the old one now, the new one later". An out-of-tier event older than the batch event is deleted even when a third, newer event exists elsewhere. That is still correct, since something newer survives.

The deletion semantics are the existing ones. As the comment in run says, duplicates are removed before sending, so if the send then fails, the newest copy is the one that gets retried. Superseded batch events never reach selectedEvents, so handleFailedEvents neither rescores nor emails them. The duplicate log line in run will now also list cross-tier copies, which its wording still covers.

The cross-tier check only covers what listLowerScores returned within the notification limit. Events beyond the limit are probably not read, and they are handled when they are. Membership checks rely on the same collection instances flowing from the read into the tier set, and those are the objects compared, much as the existing eventsToDiscard.contains check does. Nothing else in the class, the package format or the stored scores changes, so NotifierService and the mail service keep working as they do now.

The comments need updating: the class header describing run, the javadoc of getEventsToSent, which now receives the events rather than reading them, and the filter's javadoc, which gains the new parameter and the cross-tier rule. The new method gets its own javadoc with the delete-after-update example.

A test should stub listLowerScores to return a first-retry update at 1000 and a starting-score delete at 2000 for one issue, both older than the interval. It should check that delete is called for the update's ID before sendIssueEventsNotification, and that the payload's updates array is empty while deletes holds the 2000 event. A second case should return a starting-score event at 1000 and a later-retry event at 3000 for one issue. It should check that the 1000 event is deleted, the payload holds nothing for that issue, and the 3000 event is not touched. A third case, with only one tier read, should produce exactly today's payload.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch of stored issue events for an org to Salesforce and then decides whether another
- * run is needed. run reads events through the entity service, keeps only the newest due event per
- * issue, deletes the older copies, and posts a JSON object holding an updates array and a deletes
+ * run is needed. run reads events through the entity service, picks one score tier as the batch,
+ * keeps only the newest due event per issue, and deletes the older copies, including those read in
+ * other tiers; a batch event with a newer due copy in another tier is deleted instead of sent. It
+ * then posts a JSON object holding an updates array and a deletes
  * array. On success the sent events are deleted. On failure their scores are pushed forward with a
  * retry count kept in the score's three decimal places, events past the maximum age are deleted,
  * and an email may go out. Afterwards a new notifier is created through NotifierService when
@@ -117,10 +119,12 @@
         String lastNotificationErrorMessage = "";
         ErrorDetails errorDetails = null;
         try {
-            readEvents = getEventsToSent();
+            Collection<IssueEventEntity> allReadEvents = tryToGetIssueEventEntities();
+            readEvents = getEventsToSent(allReadEvents);
             // Events whose time has not yet come are left out of both lists, so they stay stored
-            // for a later run.
-            selectedEvents = filterDuplicatedAndSkippedAndAncientsEvents(readEvents, duplicateEvents, eventsToDiscard);
+            // for a later run. Events of the other score tiers are only used to find superseded
+            // copies of the issues in this batch.
+            selectedEvents = filterDuplicatedAndSkippedAndAncientsEvents(readEvents, allReadEvents, duplicateEvents, eventsToDiscard);
             if (!duplicateEvents.isEmpty()) {
                 logger.debug("Following duplicate events will be removed: " + duplicateEvents.stream().map(this::issueEvent2Json).collect(Collectors.toSet()));
                 // Superseded events are deleted before sending, so they are dropped even if the
@@ -212,13 +216,13 @@
     }
 
     /**
-     * Picks one tier of events. Events at the starting score come first; if there are none, events
-     * at the first-retry score are used and the flag is set. For example, a read returning one
-     * starting-score event and one first-retry event yields only the first. If neither tier has
-     * events, every read event is returned and the flag keeps its value.
-     */
-    private Set<IssueEventEntity> getEventsToSent() {
-        Collection<IssueEventEntity> events = tryToGetIssueEventEntities();
+     * Picks one tier of the given read events. Events at the starting score come first; if there
+     * are none, events at the first-retry score are used and the flag is set. For example, a read
+     * returning one starting-score event and one first-retry event yields only the first. If
+     * neither tier has events, every read event is returned and the flag keeps its value. The
+     * events left out are not sent, but run still uses them to find superseded copies.
+     */
+    private Set<IssueEventEntity> getEventsToSent(Collection<IssueEventEntity> events) {
         Set<IssueEventEntity> readyEvents = events.stream().filter(event -> event.getScore().doubleValue() == STARTING_SCORE).collect(toSet());
         boolean firstRetryBatch = false;
         if (readyEvents.isEmpty()) {
@@ -237,8 +241,10 @@
      * Keeps the event with the largest timestamp per issue id and puts the others into
      * duplicateEvents. For example, events for one issue at 1000 and 2000 keep 2000 and mark 1000
      * as a duplicate. On equal timestamps the event met later in the set's iteration order wins.
-     */
-    private Set<IssueEventEntity> filterDuplicatedAndSkippedAndAncientsEvents(Set<IssueEventEntity> readEvents, List<IssueEventEntity> duplicateEvents, List<IssueEventEntity> eventsToDiscard) {
+     * The due events of allReadEvents outside readEvents are then compared with the kept ones, so
+     * a copy of the same issue in another score tier is never sent after a newer one.
+     */
+    private Set<IssueEventEntity> filterDuplicatedAndSkippedAndAncientsEvents(Set<IssueEventEntity> readEvents, Collection<IssueEventEntity> allReadEvents, List<IssueEventEntity> duplicateEvents, List<IssueEventEntity> eventsToDiscard) {
         long delayInMillis = TimeUnit.SECONDS.toMillis(NotifierService.getSalesforceNotificationIntervalDelay());
         // Only events at least one notification interval old are due; the interval is configured
         // in seconds and converted to milliseconds.
@@ -268,6 +274,10 @@
             }
         });
 
+        // An event of another tier can supersede a kept event, so this runs before the age check
+        // and a superseded event never also becomes a discard candidate.
+        dropEventsSupersededOutsideBatch(readEvents, allReadEvents, maxTimestamp, finalEventsAsMap, finalEvents, duplicateEvents);
+
         // events older than 5 days are discarded
         for (MutablePair<Long, IssueEventEntity> value : finalEventsAsMap.values()) {
             // toDays truncates, so an event counts as too old only once its whole-day age exceeds
@@ -279,6 +289,42 @@
         }
 
         return finalEvents;
+    }
+
+    /**
+     * Compares the due events that were read but not picked for this batch with the batch event
+     * kept for the same issue. An outside event that is not newer than the kept one is superseded
+     * and goes into duplicateEvents. When at least one outside event is newer, the kept batch event
+     * is the superseded one: it goes into duplicateEvents and leaves the batch, while the newer
+     * events stay stored for the run that picks their tier. For example, a first-retry update at
+     * 1000 and a starting-score delete at 2000 for one issue send only the delete and remove the
+     * update. Outside events that are not due yet, or whose issue is not in the batch, are left
+     * alone.
+     */
+    private void dropEventsSupersededOutsideBatch(Set<IssueEventEntity> batchEvents, Collection<IssueEventEntity> allReadEvents, long maxTimestamp,
+                                                  Map<String, MutablePair<Long, IssueEventEntity>> finalEventsAsMap, Set<IssueEventEntity> finalEvents,
+                                                  List<IssueEventEntity> duplicateEvents) {
+        Set<String> issuesWithNewerEvents = new HashSet<>();
+        for (IssueEventEntity event : allReadEvents) {
+            if (batchEvents.contains(event)) {
+                continue;
+            }
+            String issueId = event.getIssueId();
+            long timestamp = event.getEventTimestamp();
+            if (timestamp > maxTimestamp || !finalEventsAsMap.containsKey(issueId)) {
+                continue; // not the time to notify it, or its issue is not sent in this run
+            }
+            if (timestamp <= finalEventsAsMap.get(issueId).getLeft()) {
+                duplicateEvents.add(event);
+            } else {
+                issuesWithNewerEvents.add(issueId);
+            }
+        }
+        for (String issueId : issuesWithNewerEvents) {
+            IssueEventEntity supersededEvent = finalEventsAsMap.remove(issueId).getRight();
+            duplicateEvents.add(supersededEvent);
+            finalEvents.remove(supersededEvent);
+        }
     }
 
 
